An attribute that is selected twice appears twice in the selection. The defaults already hold common ones such as ds6w:status, so anyone who appends those on top asks for them again. Each of the object, relationship and computed selections should name an attribute only once, at its first position, whether the names come from setting or appending.

Setting the relationship attributes should also take a copy, as the other two setters do. Today appending alters the caller's list, or fails if that list has a fixed size. Passing null there should still be accepted.

The three selections are plain lists, and every way of filling them adds blindly. The appending methods call add or addAll on the list, and the object and computed setters wrap whatever they receive in a new ArrayList. Nothing asks whether a name is already there, so a repeated name stays repeated until the selection is read.

This is easy to run into because the lists do not start empty. The object list begins with seven names, among them ds6w:label, ds6wg:revision and ds6w:status, and the relationship list begins with three, ending in TreeOrder. A caller who appends a list of wanted attributes has no reason to know which of them are defaults. Expander does exactly this: it builds a selection and then appends the object and relationship names it was given.

A concrete case: on a fresh selection I append the array ds6w:status, ds6wg:revision, ds6w:description to the objects. Today the object list grows from seven entries to ten, with status and revision in it twice. With the new behaviour it holds eight, the seven defaults in their present order and ds6w:description at the end. Whatever consumes the list probably passes each entry on as it stands, so the repeats are at best wasted work.

The relationship setter has a second problem of its own. It stores the reference it is handed, while its two neighbours copy. A later append therefore writes into the caller's list. If the caller passed the result of Arrays.asList, the append fails with an UnsupportedOperationException, because such a list cannot grow. Setting TreeOrder twice that way and then appending type throws today; afterwards it gives TreeOrder followed by type.

I want the rule to live in one spot instead of being repeated in eight methods. Two small operations cover everything: one turns a given list into a fresh, growable list without repeats, and one adds a name to an existing list only if it is absent. The array form of the second loops over the first, so an array that repeats itself internally is handled in the same way as a clash with a default.

The obvious alternative is to make the fields sets. I decide against it because the class hands its selections out as List, and the computed one is returned directly from its field. A set would force a new list on every read, and code that holds on to a returned list would no longer see later appends. The fields are also package-private, so changing their type could reach other classes in the package. Keeping lists and guarding the way in is the smaller risk.

Another option is to filter only when the selection is read. That leaves the stored state untidy and has the same drawback of returning a different object each time. Filtering on entry keeps the stored list correct from the start, and reading it stays as cheap as now.

Order matters more than it may seem, since a consumer could pair names with returned values by position. The first occurrence wins everywhere, so a new name still goes to the end and an already selected one does not move. For the setters I go through a LinkedHashSet, which keeps insertion order, and then into an ArrayList. For appends a plain contains check is enough: it is linear, but these lists hold a handful of names, so an index kept alongside would only be one more thing to hold in step.

Comparison is exact string equality. The relationship default ds6w:type and an appended type are different names and both stay, which is what GetDupInfo needs when it appends type to the relationships. I do not trim or fold case either, because the class cannot know whether two spellings mean the same attribute to the platform.

Null needs care in three forms. A null array passed to an append is ignored today and must stay ignored; that check moves into the shared array helper, ahead of any use of the target list. A null list given to the relationship setter is stored as null today, so I keep that explicitly and copy only when there is something to copy. The object and computed setters already reject a null list with a NullPointerException from the ArrayList constructor, and the LinkedHashSet constructor rejects it in the same way. A null name inside a list is still accepted, just once.

Two differences are visible to callers. The selection can be shorter than the number of names put in, and a caller who changes its own list after handing it to the relationship setter no longer affects the selection. I think the second is what people expect, given how the other two setters behave, but it is worth checking that nobody fills the list after setting it. GetDupInfo clears the object list with an empty ArrayList and then appends to it, which works as before, except that a name it appends twice now stays once.

One gap remains on purpose. Code that takes the returned computed list and adds to it directly bypasses the rule. Returning an unmodifiable view would close that, but it could break anyone who relies on the list being changeable, so the class comment promises uniqueness only for names that come through the setters and append methods. The defaults are written out by hand, so I also leave a remark beside them that each must appear once, since nothing filters them.

Tests should pin down the results, not the mechanism. They should append a default object attribute and find the list unchanged, append the mixed array above and compare the full list in order, and append an array that repeats a new name. They should set each of the three lists with a repeat in it and check the order that is left. For relationships they should set a fixed-size list, append to it, and confirm both the selection and the untouched source, then confirm that setting null and appending a null array are still tolerated.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Attribute select contains the list of attributes to return with each result object.
  * You can specify the attributes via the setters or using the append methods
+ * <p>
+ * Values that come in through the setters and the append methods are kept only once per list,
+ * at the position where they were first given. Values are compared as they are, so "type" and
+ * "ds6w:type" are two different attributes.
  *
  */
 public class AttributeSelect implements  IAttributeSelect, IAttributeSelectAppend{
@@ -35,6 +40,7 @@
 	private void init(OperationType op) {
 		// it may be the case to have set different defaults based on the operation, but for this example just add defaults
 		// Add all the list of default Rel and BO attributes
+		// The defaults are not filtered, so name each attribute only once per list
 		rel = new ArrayList<>(Arrays.asList("ds6w:type",  "ds6w:globalType", "TreeOrder"));
 		bo = new ArrayList<>(Arrays.asList( "ds6w:type",  "ds6w:globalType", "ds6w:label", "ds6wg:revision",  "ds6w:status","ds6w:cadMaster","ds6w:project"));
 		// -- List of Compute & Set attributes --
@@ -64,66 +70,94 @@
 		return computeBo;
 	}
 	/**
-	 * Set new BO select values.
+	 * Set new BO select values, repeated values are kept once.
 	 * @param bo
 	 */
 	public void setBO(List<String> bo) {
-		this.bo = new ArrayList<>(bo);
+		this.bo = distinct(bo);
 	}
 	/**
-	 * Set new compute attributes for BO
+	 * Set new compute attributes for BO, repeated values are kept once.
 	 * @param cbo
 	 */
 	public void setComputeBO(List<String> cbo) {
-		this.computeBo = new ArrayList<>(cbo);
+		this.computeBo = distinct(cbo);
 	}
 	/**
-	 * Set new Rel select values.
-	 * @param rel
+	 * Set new Rel select values, repeated values are kept once.
+	 * The list is copied, so later appends do not change the given one.
+	 * @param rel the new values, null is accepted and stored as it is
 	 */
 	public void setRel(List<String> rel) {
-		this.rel = rel;
+		this.rel = rel == null ? null : distinct(rel);
 	}
 	/**
-	 * Append to BO select attributes
+	 * Append to BO select attributes, unless the value is already selected
 	 */
 	@Override
 	public void appendBO(String value) {
-
-		this.bo.add(value);
+		appendDistinct(this.bo, value);
 	}
 	/**
-	 * Append to BO select attribute list
+	 * Append to BO select attribute list the values that are not selected yet.
+	 * A null array is ignored.
 	 */
 	@Override
 	public void appendBO(String[] values) {
+		appendDistinct(this.bo, values);
+	}
+	/**
+	 * Append to REL select attribute list, unless the value is already selected
+	 */
+	@Override
+	public void appendRel(String value) {
+		appendDistinct(this.rel, value);
+	}
+	/**
+	 * Append to REL select attribute list the values that are not selected yet.
+	 * A null array is ignored.
+	 */
+	@Override
+	public void appendRel(String[] values) {
+		appendDistinct(this.rel, values);
+	}
+	/**
+	 * Append to compute list attributes, unless the value is already in the list
+	 */
+	@Override
+	public void appendComputeBO(String value) {
+		appendDistinct(this.computeBo, value);
+	}
+
+	/**
+	 * Copy the values to a new list that can be appended to.
+	 * Only the first occurrence of each value is kept, the order does not change.
+	 * @param values
+	 * @return the new list
+	 */
+	private static List<String> distinct(List<String> values) {
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+	/**
+	 * Add the value at the end of the list, if the list does not contain it yet.
+	 * @param target
+	 * @param value
+	 */
+	private static void appendDistinct(List<String> target, String value) {
+		if (!target.contains(value))
+			target.add(value);
+	}
+	/**
+	 * Add each value that the list does not contain yet, in the given order.
+	 * @param target
+	 * @param values the values to add, nothing is done for null
+	 */
+	private static void appendDistinct(List<String> target, String[] values) {
 		if (values == null)
 			return;
 
-		this.bo.addAll(Arrays.asList(values));
-	}
-	/**
-	 * Append to REL select attribute list
-	 */
-	@Override
-	public void appendRel(String value) {
-		this.rel.add(value);
-	}
-	/**
-	 * Append to REL select attribute list
-	 */
-	@Override
-	public void appendRel(String[] values) {
-		if (values == null)
-			return;
-
-		this.rel.addAll(Arrays.asList(values));
-	}
-	/**
-	 * Append to compute list attributes
-	 */
-	@Override
-	public void appendComputeBO(String value) {
-		this.computeBo.add(value);
+		for (String value : values) {
+			appendDistinct(target, value);
+		}
 	}
 }
